The polling progress can drift out of its expected range and keep changing after polling has stopped. If replies arrive late, several can land between two ticks and push progress past the value the timer wraps at. After that it never wraps again and listeners are told values above the maximum. A reply that was still in flight when the timer was cancelled can also move progress away from 0 and announce it. Starting the timer again while one is running leaves the first one polling, and nothing can stop it. Progress should stay within bounds, wrap reliably, and stop changing once polling ends.

Right now the timer task checks `progress == Constants.SEEK_BAR_MAX` before each post and sets it to 0 on an exact match. Each reply then either sets progress to 50 on a good login or adds one on a failure or unreadable reply, and calls dataChanged. The wrap works only if progress lands exactly on the maximum at the moment a tick looks at it. The comment there claims that fifty failures after a success reach 100 and the next tick wraps. That holds only when every reply comes back before the next tick.

The ticks come every 3000 ms whether or not the previous request has answered. With a slow network two requests can be outstanding at once. Here is a concrete case. A tick sees 99, so it does not wrap, and it posts. An earlier pending reply then fails and progress becomes 100. This tick's own reply fails and progress becomes 101. The next tick compares 101 with the maximum, finds them unequal, and posts again. From then on every failure adds one: 102, 103, and so on. Each value goes out through dataChanged, which the messenger subclass forwards to its clients. The value climbs without bound and never returns to 0 unless a successful login resets it to 50.

The second weakness sits in cancelTimer. It sets progress to 0, announces it, and cancels the Timer. Timer.cancel stops future ticks, but it does nothing about the request the last tick already handed to OkHttpClientManager. When that reply arrives it runs the same onResponse. A failure makes progress 1 and a success makes it 50, and either way dataChanged fires on a service that has just told its clients the count is back at 0. The messenger service calls cancelTimer from onUnbind, so this late update can reach clients that are in the middle of leaving. It also leaves progress non-zero for the next initTimer.

The third weakness is in initTimer. It assigns a new Timer to the field without looking at the old one. If it runs while a timer is live, the earlier Timer keeps its thread and its schedule. The field no longer refers to it, so cancelTimer only stops the newer one. The two timers then post side by side and both feed the same counter. That doubles the rate of failures and makes the overshoot above even more likely.

I want one idea to handle both stale-reply problems: a generation number, kept in a private field timerGeneration. initTimer and cancelTimer each bump it. Both the timer task and the request it sends carry the generation they were created under. When a reply arrives it compares its generation with the current one. If they differ, it returns before touching progress, the shared preferences, or dataChanged. The task does the same check, so a tick from a replaced timer that is already running does nothing. I could have used a plain running flag instead, but a flag cannot tell an old timer's reply from a new timer's reply once a new timer has started. The counter can. Dropping the whole stale reply, login fields included, is acceptable: if the user really logged in, the next poll after a rebind reports it again.

For the wrap I make two changes. The tick compares with `>=` instead of `==`. Failures also stop growing at the maximum, through a small private addFailure used by both the non-zero code branch and the JSONException branch. The cap alone would keep progress in range, but the `>=` keeps the wrap safe if anything else ever pushes the value higher. With the cap, a burst of failing replies between two ticks holds at 100, and the next tick turns it back to 0 just as the comment describes. I update that comment and the field's comment to say what is now true. I rejected wrapping inside the callback itself. That would announce 0 from the reply path, whereas today the reset happens silently at the tick and listeners see the next real value. I leave that behaviour alone.

progress is also touched from two threads: the Timer thread in the tick and the HTTP callback. The OkHttp manager probably delivers on the main thread, but that still has to be checked, and it is not the Timer thread in any case. So I guard the reads and writes of progress, timerGeneration and timer with the service's own monitor. The tick takes it for the check and reset and releases it before posting. The callback takes it around the generation check and the parsing. dataChanged is called after the lock is released, so the subclass's messaging never runs under it. cancelTimer also sets timer to null once it is cancelled. A second call, as happens when onUnbind is followed by onDestroy, then simply announces 0 again without touching a dead Timer, which is what a second call does today.

In initTimer I cancel any existing timer before creating the new one. The new Timer is created and scheduled inside the lock, so a concurrent cancelTimer cannot cancel it between construction and schedule and make schedule throw. The new task may be due immediately, since its delay is 0, and its first run then waits briefly for the lock. That is harmless. initTimer still does not reset progress, as before.

Some edge cases stay as they are. onError still changes nothing. ProgressDialogUtils.dismissProgressDialog still runs for every reply, stale ones included, so the dialog behaviour does not shift. An empty or "null" idCard with code 0 still leaves progress alone but still announces it. A success still sets exactly 50 from any value, including a capped 100. tologinfinish becomes tologinfinish(generation). It is private, so nothing outside depends on its signature. progress keeps its name and protected visibility, so the subclass can still read it.

Running the first example again under the new lines: the tick sees 99 and posts, the earlier reply fails and progress becomes 100, and this tick's reply fails and stays at 100. Clients hear 100 twice, and the next tick resets to 0. For the cancellation case: onUnbind calls cancelTimer, which bumps the generation and announces 0. The reply that was in flight then arrives, sees a generation it does not own, and returns. Progress stays 0 and no further announcement goes out.

A test should pin down four things. First, with requests stubbed to fail and replies delivered in a burst after several ticks, progress never exceeds Constants.SEEK_BAR_MAX and the next tick turns it back to 0. Second, a reply delivered after cancelTimer neither changes progress nor triggers dataChanged. Third, calling initTimer twice leaves only one timer posting, so a cancelTimer afterwards stops all requests. Fourth, a success after a capped failure streak still reports 50.

@@ -33,8 +33,14 @@
 public class BaseService extends Service {
     private Timer timer;
     /**
-     * Written by the timer thread and the HTTP callback; cancelTimer sets it back to 0, and so
-     * does the timer task once it reaches Constants.SEEK_BAR_MAX.
+     * Bumped by initTimer and cancelTimer; a reply or tick that belongs to an older value comes
+     * from a timer that is gone and is ignored.
+     */
+    private int timerGeneration = 0;
+    /**
+     * Written by the timer thread and the HTTP callback under the service's lock; cancelTimer sets
+     * it back to 0, and so does the timer task once it reaches Constants.SEEK_BAR_MAX. Failures
+     * never push it past Constants.SEEK_BAR_MAX.
      */
     protected int progress = 0;
 
@@ -44,28 +50,44 @@
     }
 
     protected void cancelTimer() {
-        progress = 0;
+        synchronized (this) {
+            timerGeneration++;
+            progress = 0;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         dataChanged();
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     protected void initTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Only an exact 100 wraps: a success sets 50, and fifty later failures reach 100,
-                // which the next tick turns back to 0 before it posts again.
-                if (progress == Constants.SEEK_BAR_MAX) {
-                    progress = 0;
+        synchronized (this) {
+            // A timer that is still running must not keep polling beside the new one.
+            if (timer != null) {
+                timer.cancel();
+            }
+            final int generation = ++timerGeneration;
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (BaseService.this) {
+                        if (generation != timerGeneration) {
+                            return;
+                        }
+                        // Failures stop at Constants.SEEK_BAR_MAX, so once it is reached the next
+                        // tick turns it back to 0 before it posts again.
+                        if (progress >= Constants.SEEK_BAR_MAX) {
+                            progress = 0;
+                        }
+                    }
+                    tologinfinish(generation);
                 }
-                tologinfinish();
-            }
-        },  // 定时器任务
-                0, // 设定指定的时间time,此处为0则表示立即执行
-                3000);  // 设定每次执行间隔time，单位为毫秒
+            },  // 定时器任务
+                    0, // 设定指定的时间time,此处为0则表示立即执行
+                    3000);  // 设定每次执行间隔time，单位为毫秒
+        }
     }
 
     /**
@@ -75,7 +97,7 @@
     void dataChanged() {
     }
 
-    private void tologinfinish(){
+    private void tologinfinish(final int generation){
         Map<String, String> securityCodeBody = new HashMap<String, String>();
         securityCodeBody.put("uuid",""+ PlatformUtil.getUUID());
         securityCodeBody.put("type","Android");
@@ -90,35 +112,51 @@
                     public void onResponse(String response) {
                         Log.i("updateVersion",""+response);
                         ProgressDialogUtils.dismissProgressDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("code") == 0) {
-                                String userName = jsonObject.getString("idCard");
-                                // An empty string and the literal text "null" both count as no
-                                // user, so progress stays as it was, though listeners still hear
-                                // about it.
-                                if (!"".equals(userName) && !"null".equals(userName)) {
-                                    SharePreUtil.putIsLogin(true);
-                                    SharePreUtil.putUsername(userName);
-                                    String nickname = jsonObject.getString("name");
-                                    SharePreUtil.putNickname(nickname);
-                                    // A successful login sets progress to 50 whatever it was
-                                    // before.
-                                    progress=50;
+                        synchronized (BaseService.this) {
+                            // The timer that sent this request has been cancelled or replaced, so
+                            // its answer must neither move progress nor reach listeners.
+                            if (generation != timerGeneration) {
+                                return;
+                            }
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                if (jsonObject.getInt("code") == 0) {
+                                    String userName = jsonObject.getString("idCard");
+                                    // An empty string and the literal text "null" both count as no
+                                    // user, so progress stays as it was, though listeners still
+                                    // hear about it.
+                                    if (!"".equals(userName) && !"null".equals(userName)) {
+                                        SharePreUtil.putIsLogin(true);
+                                        SharePreUtil.putUsername(userName);
+                                        String nickname = jsonObject.getString("name");
+                                        SharePreUtil.putNickname(nickname);
+                                        // A successful login sets progress to 50 whatever it
+                                        // was before.
+                                        progress=50;
+                                    }
+                                } else {
+                                    addFailure();
                                 }
-                            } else {
-
-                                progress++;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // A reply that isn't valid JSON, or lacks code, idCard or name,
+                                // counts as one more failure.
+                                addFailure();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A reply that isn't valid JSON, or lacks code, idCard or name, counts
-                            // as one more failure.
-                            progress++;
                         }
                         dataChanged();
                     }
                 },securityCodeBody);
+    }
+
+    /**
+     * Counts one more failed poll. Progress holds at Constants.SEEK_BAR_MAX, so replies that pile
+     * up between two ticks cannot carry it past the value the timer task wraps at.
+     */
+    private void addFailure() {
+        if (progress < Constants.SEEK_BAR_MAX) {
+            progress++;
+        }
     }
     @Override
     public void onDestroy() {
